The horoscope screen always lays its entries out in two columns, whatever the width of the window. On a tablet or a wide landscape window each cell is stretched, and few entries fit on screen. Wider windows should show more columns, up to a sensible limit of four, while ordinary phones in portrait, and anything narrower, keep the two columns they have today.

The grid's layout manager is created with a literal span count of 2, so the number of columns takes no account of the space available. That suits a phone in portrait. On a window 800 dp wide it makes each column about 400 dp, so the entries spread out sideways and the reader scrolls more than necessary. The literal is the whole cause: a StaggeredGridLayoutManager accepts any positive span count, and nothing around that line asks how wide the window is.

I want to derive the count from the width, using a minimum column width of 180 dp and keeping the result between two and four. The current configuration already reports the window width in dp, so no pixel conversion is needed and the view doesn't have to be measured first. That matters because this runs during view setup, before the RecyclerView has a measured width. Waiting for a layout pass would work too, but it adds a callback and a visible change of layout for little gain. Checking only for landscape would be simpler still, but it would miss a tablet held upright, and it would widen a small window that merely happens to be wider than it is tall.

Integer division does most of the work. At 411 dp the present code gives 2 columns, and 411 / 180 is also 2, so a typical phone looks the same. At 800 dp the present code gives 2 and the new calculation gives 4, which brings each column to about 200 dp. The limits cover the ends: 320 dp divides to 1 and is raised to 2, so a small phone doesn't lose a column, and 1280 dp divides to 7 and is lowered to 4. If the configuration reports its undefined width, which is 0, the lower limit applies and the result is again today's layout.

The span count is chosen once, when the views are bound. By default Android recreates an activity when its window size changes, so rotation or resizing leads to a fresh calculation. If the manifest declares that this activity handles those changes itself, the count would go stale; that still has to be checked. The menu opens this screen with a plain intent, which needs nothing new. The header comment and the one beside the layout manager both promise two columns, so both have to describe the new rule.

A test should pin the widths where the count changes: 539 dp gives 2, 540 gives 3, 719 gives 3 and 720 gives 4. It should also cover one width below 360 and one far above 720, so that both limits are exercised. The 180 dp figure is a judgement about readable cells, so I would also look at the real entries on a tablet, since the cell layout probably has margins of its own that narrow the text.

@@ -1,5 +1,6 @@
 /*
- * Shows horoscope entries fetched from the remote API in a two-column grid. onCreate first checks
+ * Shows horoscope entries fetched from the remote API in a staggered grid, with two columns on
+ * narrow windows and up to four on wide ones. onCreate first checks
  * that DataContainer.categories is loaded, then binds the toolbar and list views, wires the back
  * arrow and queues an asynchronous Retrofit request. Its callback fills the RecyclerView with a
  * HoroscopeAdapter built from the returned data list. Views are bound before the request goes out,
@@ -31,6 +32,12 @@
 import retrofit2.Response;
 
 public class HoroscopeActivity extends AppCompatActivity {
+
+    // Limits for the number of grid columns, whatever the window width.
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int MAX_COLUMN_COUNT = 4;
+    // A column beyond the minimum count is added only if every column keeps at least this width.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
 
     private ImageView mIvBack;
     private TextView mTvTitle;
@@ -91,8 +98,16 @@
         mTvTitle = findViewById(R.id.toolbar_title);
         mTvTitle.setText(R.string.settings_horoscope);
         mRecyclerView = findViewById(R.id.recyclerView);
-        // Two columns in a vertical staggered grid, so each column stacks its cells at their own
-        // heights.
-        mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        // A vertical staggered grid, so each column stacks its cells at their own heights. The
+        // number of columns follows the window width.
+        mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(getColumnCount(), StaggeredGridLayoutManager.VERTICAL));
+    }
+
+    private int getColumnCount() {
+        // The configuration gives the width in dp and is available before the views are measured.
+        // An undefined width is 0 and ends up at the minimum count.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int columnCount = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, columnCount));
     }
 }
